The Settlements tab lists every expense entry for the business in one long list, with no way to narrow it. Someone looking for one settlement has to scroll through the whole list. Please add a search field to the app bar while this tab is open. Typing should narrow the list, ignoring case, to entries whose amount, notes or created-on value contain the text. The filter should survive a pull-to-refresh. "No expense found." should appear only when nothing is listed, including after a failed refresh that leaves earlier rows on screen.

Today the fragment loads the expense list through insexp. On a successful response, busarr is replaced with the first element's output list, an AdapterListManExp is built directly on busarr, and setAdapter binds it. Every row the server returns is shown in that order, and nothing on this screen lets the user reduce it. The only other list field, filteredarr, is created empty in onCreateView and never filled. Its only reader is nolay.

That unused field causes a real defect. nolay decides whether to show the empty-state layout by looking at filteredarr. Since filteredarr is always empty, every call to nolay shows "No expense found.". The calls come from onFailure, the catch around building the call, the no-network branch, and the success path when busarr is empty. A refresh that fails after a good load therefore puts the message up while the earlier rows are still bound in the recycler view. The success path avoids this only because it checks busarr.size() itself before choosing between hiding the layout and calling nolay.

The fix for both problems is to give filteredarr the job its name and nolay already suggest. busarr keeps every row of the latest load. filteredarr holds the rows that match the current search text, and the adapter is built on filteredarr instead of busarr. One method, applyFilter, rebuilds filteredarr from busarr, calls nolay, and notifies the adapter. Because nolay keeps checking filteredarr, it now checks exactly what is on screen. The success path can drop its own size check and just call applyFilter followed by setAdapter. After a failed refresh, filteredarr still holds the previous rows, so nolay hides the message instead of drawing it over them.

For the search UI I add an options-menu item with an android.widget.SearchView as its action view. The other option would be a search field in the fragment's layout, but fragment_payment is shared and probably has no such field. The app bar is the usual place for list search, and the framework SearchView needs no new library. The fragment calls setHasOptionsMenu(true) in a new onCreate. The host adds this fragment as one page of a tab adapter, so the pager probably hides menu items of non-current pages and the field appears only on this tab. Whether the host actually shows an app bar still has to be checked on a device.

The menu item is created with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and uses the framework search icon. Collapsing the action view clears the SearchView's text, which reaches onQueryTextChange with an empty string, so closing the search restores the full list without a separate close listener. Both onQueryTextChange and onQueryTextSubmit call applyFilter. Submit also clears focus so the keyboard goes away.

Matching is a case-insensitive "contains" on three fields: getAmount, getRequest_notes and getCreatedon. These are the fields the click handler already copies into common, so they are what a row is about. The return types of these getters are not pinned down here, so the matches helper takes an Object and uses String.valueOf only after a null check. A missing note then never matches the text "null". Case folding uses Locale.getDefault() on both the needle and each field. The needle is trimmed, and blank text keeps every row.

The raw query text is stored in a field, query, initialised to "". It is applied again on every load, because onResponse calls applyFilter(query) after replacing busarr. A swipe refresh therefore keeps the list narrowed to what the user typed. applyFilter stores its argument as query, so re-applying the stored value is idempotent. Lowercasing happens only in the local needle, so the stored text keeps the user's casing.

The menu can be recreated while the fragment instance, and therefore query, lives on. A fresh SearchView would then show an empty field over a filtered list. To avoid that mismatch, onCreateOptionsMenu expands the item and puts the stored text back with setQuery(query, false) when query is not empty. It does this before attaching the listener, so restoring the text does not trigger a redundant filter pass.

Some edge cases need care. The menu could be built before onCreateView has run. In that case filteredarr and busarr are still null, so applyFilter stores the text and returns early. The first load then applies it. The same early return covers a response whose first element has a null output list: the fragment no longer sizes a null list there, and the visible rows are left as they are. A null body or an empty outer list still throws at list.get(0) and is caught by the existing catch, and the comment saying so stays true. The adapter is rebuilt on every response, but it always wraps the same filteredarr object, so notifyDataSetChanged in applyFilter and in setAdapter both refer to the rows on screen. Row clicks receive the entry object itself rather than an index into busarr, so the ApproveExpense hand-off works unchanged under a filter.

Here is a concrete case. Suppose a load returns three rows: amounts "500", "1200" and "250", with notes "Taxi", "Hotel stay" and "taxi fare". Today all three are shown, and there is no way to get down to the taxi entries. With the change, typing "TAXI" gives the needle "taxi". Rows one and three match on their notes, so filteredarr holds two entries, nolay hides the empty layout, and the list shows two rows. Typing "zzz" leaves filteredarr empty, so nolay shows "No expense found." and the list is empty. Collapsing the search brings all three back.

Here is a second case. After that three-row load, the user swipes and the call fails. Today onFailure calls nolay, which sees an empty filteredarr and shows "No expense found." while the three old rows remain bound. With the change, filteredarr still holds the three rows, so nolay hides the layout and the screen stays coherent. If nothing had ever loaded, filteredarr is empty and the message appears as before. The no-network branch and the outer catch behave the same way.

Several comments become false and need mending. The field comment claimed filteredarr is only created empty. The odd comment about "5 rows" in the success path goes along with the branch it described. The onFailure comment has to say the empty layout shows only when no rows are on screen. nolay's doc should explain that filteredarr is the visible list. The request values, the token handling, senderror and the click hand-off stay as they are.

A test should pin down several behaviours. With three rows loaded and query "taxi", exactly two rows remain in the order the server gave them. Matching ignores case, and surrounding whitespace in the query is ignored. Blank text restores every row. A refresh while a query is active yields a filtered list. A failed refresh after a successful load leaves the empty-state layout hidden, while a failure with nothing loaded shows "No expense found.".

@@ -14,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import galnovel.indiafilings.com.ledgers.Adapter.AdapterListManExp;
@@ -59,9 +64,14 @@
     private RecyclerView rv;
     private AdapterListManExp mAdapter;
     /**
-     * busarr holds the rows shown; filteredarr is only created empty here and is read by nolay.
+     * busarr holds every row of the latest load; filteredarr holds the rows matching the search
+     * text, which are the rows the adapter shows and nolay checks.
      */
     private ArrayList<expense_bean.data2.output> filteredarr, busarr;
+    /**
+     * Search text from the app bar; kept across refreshes so a reload stays filtered.
+     */
+    private String query = "";
 
     /**
      * Gives the refresh listener the business id stored by the latest onCreateView.
@@ -82,6 +92,44 @@
 
     public static Settlements newInstance() {
         return new Settlements();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the host's app bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search expenses");
+        item.setActionView(searchView);
+        // A recreated menu starts empty; bring back the text the list is still filtered by.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the search clears its text, which arrives here as "" and restores every row.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,17 +189,12 @@
                                 // Only the first element's output is used; a null body or an empty
                                 // list throws here and is caught below.
                                 busarr = list.get(0).getOutput();
-                                mAdapter = new AdapterListManExp(getActivity(), busarr);
-                                // With 5 rows the empty-state layout is hidden; with 0, nolay
-                                // shows the message and the empty adapter is still bound, clearing
-                                // earlier rows.
-                                if (busarr.size() > 0) {
-                                    linearLayout.setVisibility(View.GONE);
-                                    setAdapter();
-                                } else {
-                                    nolay();
-                                    setAdapter();
-                                }
+                                // The adapter shows filteredarr, the rows of busarr matching the
+                                // current search text; applyFilter fills it and sets the empty
+                                // state, and an empty list is still bound, clearing earlier rows.
+                                mAdapter = new AdapterListManExp(getActivity(), filteredarr);
+                                applyFilter(query);
+                                setAdapter();
                                 mAdapter.setOnItemClickListener(new AdapterListManExp.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View v, expense_bean.data2.output obj, int position) {
@@ -184,8 +227,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<expense_bean.data2>> call, Throwable t) {
-                        // On failure the empty-state layout is shown, the indicators stop and the
-                        // message is sent through senderror with a description of the call.
+                        // On failure the empty-state layout is shown only if no rows are on
+                        // screen, the indicators stop and the message is sent through senderror
+                        // with a description of the call.
                         nolay();
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -219,8 +263,37 @@
     }
 
     /**
-     * Checks filteredarr rather than busarr: null or empty shows the empty-state layout with its
-     * message, anything else hides it.
+     * Rebuilds filteredarr from busarr, keeping the rows whose amount, notes or created-on value
+     * contain the search text, ignoring case. Blank text keeps every row.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (filteredarr == null || busarr == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredarr.clear();
+        for (expense_bean.data2.output obj : busarr) {
+            if (obj == null) {
+                continue;
+            }
+            if (needle.isEmpty() || matches(obj.getAmount(), needle) || matches(obj.getRequest_notes(), needle) || matches(obj.getCreatedon(), needle)) {
+                filteredarr.add(obj);
+            }
+        }
+        nolay();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Checks filteredarr, the rows on screen, rather than busarr: null or empty shows the
+     * empty-state layout with its message, anything else hides it.
      */
     public void nolay() {
         if (filteredarr == null || filteredarr.size() == 0) {
